The location status on the driver's summary screen is plain text: it can say that the precise permission or a location provider is off, but gives no way to fix it. When either is off, tapping the status should open the matching system settings screen, and a short extra line should say so. When nothing is off, the text should stay as it is and not react to taps.

At the moment `gpsServiceTV` only receives the `permissions` string and nothing else happens to it: no click listener is attached where the text is set. A driver who reads that something is off has to leave the app and find the right settings page alone. That matters in a delivery app that depends on position, and the status text is the natural spot for the shortcut because it is already where the problem is read.

Two different system screens are involved. A missing permission is fixed in the app's own details page, while a provider that is off is fixed in the location source page. I check the precise permission first, since turning on a provider helps little while the app may not read a precise position. A runtime permission request would be the other route for the first case, but the system can stop showing that prompt after refusals, and it does nothing for providers, so settings pages cover both cases evenly. I decide from the permission and provider checks themselves, not by searching the Spanish text in `permissions`, because a change of wording would silently break that.

Take a phone where `FINE_LOCATION` is denied. Today the view shows `permissions` as built and a tap does nothing. With the change, the same text ends with "Toca aquí para abrir los ajustes de ubicación" and a tap opens the app details page. With the permission granted, GPS on and the network provider off, the same line appears but the tap goes to the location source page. With the permission granted and both providers on, the text is exactly `permissions`, and the view is not clickable.

Some edges need care. `locationManager` is nullable, so I compare the safe call with `false`: a null manager then counts as nothing to fix and does not send the driver to a page for no known reason. The method probably runs again whenever the screen returns, so the good case has to clear an earlier listener; `setOnClickListener(null)` itself leaves a view clickable, which is why `isClickable` is set to false after it. Some devices lack a matching settings activity, so the launch is caught and the error shown in a snack bar. A device with no network provider at all would keep showing the hint; I accept that, since the provider really is reported as off there.

`HomeViewAdapter` creates the fragment with an empty constructor, and that keeps working because no constructor or public member changes. A test should pin down four cases: permission denied leads to app details even when a provider is also off, permission granted with either provider off leads to location settings, everything on leaves the text without the hint and the view inert, and going from a bad state to a good one removes the earlier tap action.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,10 +170,39 @@
                 }
             }
 
+            // What is off decides where a tap leads: the app details for a missing precise
+            // permission, the location settings for a disabled provider, nowhere otherwise.
+            val settingsIntent = if (ActivityCompat.checkSelfPermission(mActivity, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null))
+            } else if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false ||
+                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            } else {
+                null
+            }
+            if (settingsIntent != null) {
+                permissions = "$permissions\nToca aquí para abrir los ajustes de ubicación"
+            }
+
             val gpsServiceTV = view!!.findViewById<TextView>(R.id.gpsServiceTV)
 
             if (gpsServiceTV != null) {
                 gpsServiceTV.text = permissions
+                if (settingsIntent != null) {
+                    gpsServiceTV.setOnClickListener(object: View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            try{
+                                startActivity(settingsIntent)
+                            }catch(e:Exception){
+                                showSnackBarMessage("Error: $e")
+                            }
+                        }
+                    })
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    gpsServiceTV.setOnClickListener(null)
+                    gpsServiceTV.isClickable = false
+                }
             }
         }
 
